When standard output cannot be written, for example because a pipe is closed, printName01 still returns normally and the name line is lost without any sign. Callers have nothing to check, so a failed write looks like success. printName01 should report such a failure.

Today printName01 hands the literal "Cmtlqy82993" to System.out.println and returns. PrintStream never throws from println. When the underlying write fails, it only sets an internal error flag. The method returns void and its javadoc says there is no return value to check, so a caller cannot tell a written line from a lost one. That contradicts the promise that one call gives one output line.

The printName16 javadoc says each method spells out its own literal, and printName01 is the method whose javadoc states the output contract. So I scope the fix to printName01 and leave the other methods as they are. The failure is reported by throwing IllegalStateException, because the signature is void and checked exceptions would break existing callers. IllegalStateException also needs no new import. Returning a boolean instead would change the signature. Writing a message to System.err could fail the same way and would still let callers carry on unaware.

I read System.out once into a local so that the println and the checkError call use the same stream, even if another thread calls System.setOut in between. checkError also flushes, which surfaces a write that was only buffered. The PrintStream error flag is sticky. Once a write to that stream has failed, every later printName01 call on it throws, and an earlier failure from some other writer is reported too. I accept that, because the stream really is unusable. The args parameter is still never read, so null or empty arrays behave exactly as before. The class header comment describes one shared behaviour, so it must mention the new exception. The printName01 javadoc also needs rewriting.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and check that "Cmtlqy82993" plus a line separator arrives and nothing is thrown. It should then use a stream whose write throws IOException and check that IllegalStateException is raised. Both before and after the change, a working stdout prints "Cmtlqy82993" and the method returns. With a broken stdout, the method currently returns silently with nothing printed. After the change it throws IllegalStateException with the message "printName01: failed to write name to standard output".

@@ -2,19 +2,26 @@
  * A set of static methods with one shared behaviour: each writes the same fixed string literal
  * plus a line separator to standard output. The string array parameter is present on every method
  * but never read, so the result does not depend on input, including null or empty arrays. With no
- * fields, the methods share no state and can be called in any order or concurrently.
+ * fields, the methods share no state and can be called in any order or concurrently. printName01
+ * additionally checks the stream after writing and throws IllegalStateException if standard output
+ * reports an error; the other methods leave a failed write unnoticed.
  */
 package cn.talrolor.make.demo7;
 
 public class NamedPrinterFour {
 
 	/**
-	 * One call gives one output line; there is no return value to check and the argument cannot
-	 * raise an exception.
+	 * One call gives one output line. The argument is never read and cannot raise an exception, but
+	 * if standard output is in an error state after the write, an IllegalStateException is thrown
+	 * instead of the line being lost silently.
 	 */
 	public static void printName01(String[] args) {
 		// 打印名字
-		System.out.println("Cmtlqy82993");
+		java.io.PrintStream out = System.out;
+		out.println("Cmtlqy82993");
+		if (out.checkError()) {
+			throw new IllegalStateException("printName01: failed to write name to standard output");
+		}
 	}
 
 	public static void printName02(String[] args) {
